The QR cashier tests keep only the last status the payment callback gives. A game that is told twice, or told too early while the cashier is still open, looks the same as one told once at the end, yet a game may hand out goods on each report. The tests also never pay a WeChat or Alipay code from a phone, only let it expire or close it. The tests should require exactly one status per payment, given only once the cashier ends, and should cover phone-paid orders, closing before a pay type is picked, and a second payment.

The tests read the outcome of a payment from finished, a one-element int array that starts at Integer.MIN_VALUE. Each payment lambda writes its status into slot 0, and each test except the one for a user without an id compares that slot with the 0, 2 or 3 it expects. That answers one question, namely which status came last. It says nothing about how many came or when they came.

For a payment callback those two missing answers matter. A game may well credit goods when it hears 2, so hearing 2 twice is a different outcome from hearing it once. Hearing something while the cashier is still on screen is wrong too, because the player can still pay or close. The marker value separates silence from a status, but no test looks at it while the cashier is open.

Take a closed WeChat order where the callback runs twice, each time with 0. Under the present lines slot 0 holds 0 after the first call and 0 after the second, so assertEquals(0, finished[0]) passes. With a list the content is [0, 0], which does not equal List.of(0), and the test fails. With a single call the list is [0] and the test passes as it does today.

A second example is an early report. Say a status of 3 arrives when the code expires and 0 follows when the close button is tapped. The array ends at 0 and the present check passes. With the list, close finds [3] before it taps the button, where it wants an empty list, so the failure appears at the moment the order of events is wrong and shows the status that came too soon.

So finished becomes a List<Integer> to which the lambdas append. I keep the name, since the tests and the comments already speak of it, and ArrayList and List are already in use here. A counter beside the array would also catch a repeat, but it would need a second assertion at every site and would not tell which status came first. The list gives count, order and values in one comparison.

Where to check for silence is the next choice. The close helper is the natural place for cancelled orders: every test that taps the button goes through it, so one assertion there covers the coins order, the expired WeChat code, the Alipay code and the expired in-app purchase code. It also means that an expired code is held to say nothing by itself, because the WeChat test reaches close right after it has seen the overtime tip.

The steps after finishing are repeated by hand in the tests where the cashier ends without the close button. I gather them in a helper called end, which asserts isFinishing, runs pause, stop and destroy, and then lets five seconds pass. The extra time is there for a timer that outlives the activity. Without it, a repeated report that comes from a late timer would fall after the assertion and stay unseen. Five seconds is the wait the WeChat test uses before its first order query, so it is a step these tests already rely on.

The second gap is the main success path of a QR order. The present WeChat test ends with the code expired, and the Alipay test closes as soon as the image and its tip are there. Neither ever marks its order paid, so nothing pins that a payment made on the phone is noticed by polling and reported as 2. The coins test does reach 2, but only through the confirm button, and the in-app purchase test reaches it through a scan check.

For the new cases I wait for the code image, call PayStandIn.setPaid with the last order id, and move the clock by 5000. The first query then finds the order paid. I choose the first query deliberately: its moment is known from the WeChat test, whereas the next one is only known to fall somewhere within the following three minutes. I also check that the query carries the id of the order just paid, then wait for the activity to finish and expect [2].

WeChat and Alipay share this flow through one helper that takes the pay type, 9 or 1022. The two tests today look for the same lib_pay_qr_code view, so the screen behind them is probably the same. That Alipay orders are queried on the same five second schedule is my inference and still has to be checked by running the case. If it differed, that test would stop at its wait for the order query.

Closing before any pay type is picked is another ending with no test. Here no order has been created, and the game should still hear 0 rather than nothing. It takes two calls and one assertion. The button is probably part of the cashier's frame, as the tests tap it from the coins screen and the code screen alike.

The payment that follows a paid one deserves its own case as well. The first order is paid on the phone and gives [2]. The list is then emptied, a second cashier is opened and closed on its code, and only [0] may appear. If the first payment's callback were still held and called again, a further entry would show up. With the array, a repeat would simply overwrite the slot and the test could not tell.

Two existing tests stop short of an ending. The backup host test resets the marker so that the second payment can be told apart, yet never reads it afterwards; closing the second cashier gives that reset a purpose and pins 0 for a retry that loaded its types. The test for a user without an id leaves its cashier open, and closing it checks that a payment started through AccountManager reports once too. While the scanned layout is up, the in-app purchase test also gains a check that nothing has been reported yet, since the cashier finishes only three seconds later.

No present check is lost. Each comparison with 0, 2 or 3 becomes a comparison with a list of exactly that one value, which is stricter, and the isFinishing assertions move into the helper that all endings use. The comments that describe the single slot and the marker have to change with the type, including the opening summary, which speaks of the status left in finished. Only tests are touched, so the cashier itself behaves as before; if it does report twice or too early somewhere, these tests are where it comes to light.

@@ -3,8 +3,8 @@
  * coin balance. openCashier switches QR mode on and starts the PayActivity the SDK asked for, and
  * choose taps a pay type and then "next". The tests then move the main looper's clock with
  * PayFlows.passTime, so that polling and expiry timers fall due. Each test checks the screen, the
- * requests StandInServer recorded for the pay host, and the status the payment callback left in
- * finished.
+ * requests StandInServer recorded for the pay host, and the statuses the payment callback left in
+ * finished: exactly one for each payment, and none while the cashier is still open.
  */
 package com.evdavan.pay;
 
@@ -45,11 +45,11 @@
 public class QrCashierTest {
     private Application app;
     /**
-     * A one-element array, so the payment lambdas can write the status they are given.
-     * Integer.MIN_VALUE means no callback has run yet, which a test can tell apart from the 0, 2
-     * and 3 it expects.
-     */
-    private final int[] finished = {Integer.MIN_VALUE};
+     * Every status the payment lambdas are given, in the order they come. An empty list means no
+     * callback has run yet. The tests compare the whole list with the one 0, 2 or 3 they expect,
+     * so a status reported twice fails them as much as a wrong one.
+     */
+    private final List<Integer> finished = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,7 +70,7 @@
         // initSdk turns QR mode off through AccountManager; without this call the payment opens
         // the web cashier instead.
         EvdavanPlatform.getInstance().setQRCodePayMode(app, true);
-        EvdavanPlatform.getInstance().payment(app, PayFlows.order(amount), status -> finished[0] = status);
+        EvdavanPlatform.getInstance().payment(app, PayFlows.order(amount), status -> finished.add(status));
         // Robolectric only records the started intent, so the activity is built and set up from it
         // by hand.
         Intent intent = PayFlows.waitForStartedActivity(app);
@@ -105,13 +105,52 @@
     }
 
     /**
-     * The close button must finish the activity at once. The controller then runs the rest of the
-     * lifecycle before the test reads finished.
+     * The game must have heard nothing while the cashier was open. The close button must then
+     * finish the activity at once, and end runs the rest of the lifecycle before the test reads
+     * finished.
      */
     private void close(ActivityController<PayActivity> cashier) {
+        assertEquals(List.of(), finished);
         cashier.get().findViewById(PayFlows.id(app, "simulator_close")).performClick();
+        end(cashier);
+    }
+
+    /**
+     * Takes a finishing cashier through the rest of its lifecycle. Five more seconds pass after
+     * that, as long as the first order query takes to fall due, so a timer that outlives the
+     * activity and reports again leaves a second entry in finished.
+     */
+    private void end(ActivityController<PayActivity> cashier) {
         assertTrue(cashier.get().isFinishing());
         cashier.pause().stop().destroy();
+        PayFlows.passTime(5000);
+    }
+
+    /** Waits for the QR code view, and then for the decoded image in it. */
+    private void waitForCode(PayActivity activity) throws Exception {
+        ImageView code = PayFlows.waitFor(() -> activity.findViewById(PayFlows.id(app, "lib_pay_qr_code")));
+        PayFlows.waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * Picks a pay type that shows a QR code and pays its order as a phone would: the server knows
+     * of the payment, and nothing is tapped in the cashier. The cashier has ended on return.
+     */
+    private void payOnThePhone(ActivityController<PayActivity> cashier, int payType) throws Exception {
+        PayActivity activity = cashier.get();
+        choose(activity, payType);
+        waitForCode(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(), finished);
+
+        // Paid before the first order query falls due, so that query is the one to find it out.
+        PayStandIn.setPaid(PayStandIn.lastOrderId());
+        PayFlows.passTime(5000);
+        PayFlows.waitForRequests("/m/newCharge/order/query", 1);
+        assertEquals(String.valueOf(PayStandIn.lastOrderId()),
+                StandInServer.received(PayFlows.HOST, "/m/newCharge/order/query").get(0).params().get("orderId"));
+        PayFlows.waitFor(() -> activity.isFinishing());
+        end(cashier);
     }
 
     private static String text(PayActivity activity, String id) {
@@ -140,7 +179,15 @@
         assertFalse(activity.findViewById(PayFlows.id(app, "pay_confirm")).isEnabled());
 
         close(cashier);
-        assertEquals(0, finished[0]);
+        assertEquals(List.of(0), finished);
+    }
+
+    @Test
+    public void cashierClosedBeforeATypeIsPickedReportsOnce() throws Exception {
+        ActivityController<PayActivity> cashier = openCashier(600);
+        // No order exists yet, but the game still has to hear that its payment is over.
+        close(cashier);
+        assertEquals(List.of(0), finished);
     }
 
     @Test
@@ -157,8 +204,8 @@
         PayFlows.passTime(3000);
         confirm.performClick();
         PayFlows.waitFor(() -> cashier.get().isFinishing());
-        cashier.pause().stop().destroy();
-        assertEquals(2, finished[0]);
+        end(cashier);
+        assertEquals(List.of(2), finished);
     }
 
     @Test
@@ -186,8 +233,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(PayFlows.id(app, "lib_pay_qr_code_invalid")).getVisibility());
         assertEquals(PayFlows.string(app, "lib_pay_payment_overtime_tips"), text(activity, "lib_pay_qr_code_tips_1"));
 
-        close(cashier);
-        assertEquals(0, finished[0]);
+        // The expired code reports nothing by itself, which close checks before it taps.
+        close(cashier);
+        assertEquals(List.of(0), finished);
+    }
+
+    @Test
+    public void weChatOrderPaidOnThePhoneClosesAsPaid() throws Exception {
+        ActivityController<PayActivity> cashier = openCashier(600);
+        payOnThePhone(cashier, 9);
+        assertEquals(List.of(2), finished);
+    }
+
+    @Test
+    public void paymentAfterAPaidOneReportsOnlyItsOwnStatus() throws Exception {
+        ActivityController<PayActivity> first = openCashier(600);
+        payOnThePhone(first, 9);
+        assertEquals(List.of(2), finished);
+
+        // From here on only the second payment may report. Its order is left unpaid, so neither
+        // the 2 of the first order nor a second call for it may turn up.
+        finished.clear();
+        ActivityController<PayActivity> second = openCashier(600);
+        choose(second.get(), 9);
+        waitForCode(second.get());
+        close(second);
+        assertEquals(List.of(0), finished);
     }
 
     @Test
@@ -201,7 +272,14 @@
         PayFlows.waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
         assertEquals("Scan with Alipay to pay", text(cashier.get(), "lib_pay_qr_code_tips_1"));
         close(cashier);
-        assertEquals(0, finished[0]);
+        assertEquals(List.of(0), finished);
+    }
+
+    @Test
+    public void alipayOrderPaidOnThePhoneClosesAsPaid() throws Exception {
+        ActivityController<PayActivity> cashier = openCashier(600);
+        payOnThePhone(cashier, 1022);
+        assertEquals(List.of(2), finished);
     }
 
     @Test
@@ -226,7 +304,7 @@
         PayFlows.waitFor(() -> invalid.getVisibility() == View.VISIBLE);
         assertEquals(PayFlows.string(app, "lib_qr_code_invalid"), text(cashier.get(), "lib_pay_qr_code_invalid_tips"));
         close(cashier);
-        assertEquals(0, finished[0]);
+        assertEquals(List.of(0), finished);
     }
 
     @Test
@@ -241,10 +319,11 @@
         PayFlows.passTime(3000);
         View scanned = cashier.get().findViewById(PayFlows.id(app, "lib_pay_qr_code_scanned_layout"));
         PayFlows.waitFor(() -> scanned.getVisibility() == View.VISIBLE);
-        PayFlows.passTime(3000);
-        assertTrue(cashier.get().isFinishing());
-        cashier.pause().stop().destroy();
-        assertEquals(2, finished[0]);
+        // The scanned layout is still part of an open cashier, so the game has heard nothing yet.
+        assertEquals(List.of(), finished);
+        PayFlows.passTime(3000);
+        end(cashier);
+        assertEquals(List.of(2), finished);
     }
 
     @Test
@@ -255,21 +334,23 @@
         try {
             ActivityController<PayActivity> cashier = openCashier(600);
             // With no pay types to show, the cashier finishes by itself and reports 3.
-            assertTrue(cashier.get().isFinishing());
-            cashier.pause().stop().destroy();
-            assertEquals(3, finished[0]);
-
-            // The marker is reset so the second payment's status can be told apart from the first
+            end(cashier);
+            assertEquals(List.of(3), finished);
+
+            // The list is emptied so the second payment's status can be told apart from the first
             // one's 3.
-            finished[0] = Integer.MIN_VALUE;
+            finished.clear();
             PayFlows.passTime(3000);
-            EvdavanPlatform.getInstance().payment(app, PayFlows.order(600), status -> finished[0] = status);
+            EvdavanPlatform.getInstance().payment(app, PayFlows.order(600), status -> finished.add(status));
             ActivityController<PayActivity> again = Robolectric.buildActivity(PayActivity.class,
                     PayFlows.waitForStartedActivity(app)).setup();
             // The retry's type query goes to sapi.paysvc.example, which has no 502 route, so the
             // grid fills with its four types.
             PayFlows.waitFor(() -> !StandInServer.received("sapi.paysvc.example", "/m/cashier/queryPaymentOptionConfig").isEmpty());
             PayFlows.waitFor(() -> shownTypes(again.get()).size() == 4);
+            // The retry is a payment of its own: closed unpaid, it reports 0 and no further 3.
+            close(again);
+            assertEquals(List.of(0), finished);
         } finally {
             // Called again whatever the outcome, so the host change this test causes does not
             // reach later tests.
@@ -285,11 +366,15 @@
         // no user id, only the token the request is signed with
         EvdavanPayUser user = new EvdavanPayUser();
         user.setToken("token-4242");
-        AccountManager.getInstance(app).pay(app, PayFlows.order(600), user, null, result -> finished[0] = result);
+        AccountManager.getInstance(app).pay(app, PayFlows.order(600), user, null, result -> finished.add(result));
         Intent intent = PayFlows.waitForStartedActivity(app);
         ActivityController<PayActivity> cashier = Robolectric.buildActivity(PayActivity.class, intent).setup();
         PayFlows.waitFor(() -> !shownTypes(cashier.get()).isEmpty());
         // Without a user id, type 8 is left out of the grid.
         assertEquals(List.of(9, 1022, 1), shownTypes(cashier.get()));
+
+        // A payment started through AccountManager reports its end once as well.
+        close(cashier);
+        assertEquals(List.of(0), finished);
     }
 }
